The add-money screen shows a charge for each payment mode, but nothing tells the user whether those numbers came from the server just now or are old values remembered from an earlier session. If fetching the charges fails, or the phone is offline, a one-button alert appears and the only way to try again is to leave and reopen the screen. A payment tile can then be tapped while the charges are still unconfirmed.

Unconfirmed charges should look different from confirmed ones. Every failure should offer a retry. Tapping a payment tile before the charges are confirmed should offer a retry or let the user continue anyway. A successful load should refresh every charge label, including UPI.

Right now onCreate binds the four charge labels straight from SessionManager: getdcupi for both UPI and debit-card UPI, getccwallet and getnetbanking for the others. It calls PaytmCharges() just before that binding. When the network check passes, PaytmCharges shows the non-cancelable progress dialog and sends the request with this activity as the RequestListener. When offline, it shows a warning alert with a single default button and sends nothing. The reply reaches onStatus, which hides the dialog. On "SUCCESS" it looks up three of the labels again with findViewById and rewrites them. On "FAILED", "ERROR" or anything else it shows a one-button alert.

That leaves three gaps. First, a label showing session values looks exactly the same whether the server confirmed it a second ago or the request failed, so after a failure the user can't tell the numbers may be stale. Second, no failure path offers a way to ask again, neither the offline branch nor any of the three non-success statuses in onStatus. The request runs at most once, from onCreate. Third, the SUCCESS branch skips charge_upi, so the UPI label is only ever drawn from the session at creation time. The payment tiles meanwhile open AddBalanceActivity whatever state the charges are in.

I want one piece of state saying whether the server has confirmed the charges, and everything else reads from it. A private boolean chargesConfirmed starts false and becomes true only in the SUCCESS branch. Nothing sets it back to false. A failure can only follow a request, and the only ways to send one are onCreate and the retry buttons, which appear only while the charges are unconfirmed. So a confirmed screen never goes back to stale.

For drawing, I'm pulling the label binding into one helper, bindCharges, that both onCreate and the SUCCESS branch call. It writes all four labels with the same getters onCreate uses today, so UPI keeps reading getdcupi exactly as it does at creation. It then sets the alpha of all four to full when confirmed, or to a dimmed constant of 0.5 when not. Alpha is plain View behaviour and needs no new layout or resource. That matters because the layout and string resources are shared with the rest of the app and I'm only touching this class. Because the helper is shared, the SUCCESS branch now refreshes UPI too, and its repeated findViewById calls go away. The fields bound in onCreate are enough.

In onCreate I'm also changing the order. The four findViewById calls and bindCharges run first, then PaytmCharges(). The current comment explains that the request goes out before the labels are bound and that onStatus overwrites them later. With the new order that comment would be false, so it gets rewritten to say the labels start dimmed from session values and a SUCCESS redraws them at full strength. The reply is asynchronous, so the old order probably never caused trouble. Binding first just guarantees the fields exist before any callback touches them.

For failures I'm adding showChargesFailure(alertType, message). It builds the same kind of SweetAlertDialog with the same "oops" title, and adds a Retry confirm button and a Cancel button. Retry dismisses the alert and calls PaytmCharges() again. Cancel falls back to the library's default dismiss and leaves the dimmed labels alone. onStatus keeps its exact status matching and its alert types: "FAILED" still uses ERROR_TYPE with the server's message, "ERROR" still uses WARNING_TYPE with the message, and any other status still uses WARNING_TYPE with R.string.server. The offline branch in PaytmCharges goes through the same helper with WARNING_TYPE and R.string.network_conn. Retrying while still offline therefore lands back on the same alert with the same retry offer, which is the loop the user wants.

I considered adding a separate refresh control such as a toolbar action or pull-to-refresh. That would need new menu or layout resources, and it would duplicate the failure alerts that already exist and already appear at exactly the moment a retry is relevant. Putting the retry on those alerts and on the tile prompt covers every path where the charges stay unconfirmed, without new resources.

For the tiles, the four payment cases in onClick still build their intents exactly as today: same class, same PAYMENTMODEID values, TYPE "1" for UPI and "0" for the rest. Instead of starting the intent directly, each case hands it to openAddBalance. I pass the built Intent rather than the mode id and type so the putExtra calls stay byte-for-byte the same and don't depend on the declared types of the AppConfig constants. If the charges are confirmed, openAddBalance launches at once. Otherwise it shows a warning with the dimmed-charges explanation, a Retry button that reloads, and a Continue button that opens the screen anyway. The user is never blocked from paying, only told.

The start-and-animate pair now appears in one small helper, launch, which the report rows use too. Their behaviour is unchanged: the same FundReceivedActivity, the same "true" under PAYMENTMODEID. launch keeps its own try/catch with the same Crashlytics logging. The Continue callback runs inside the dialog's click handler, outside the try block in onClick, so a failure there still has to be caught and logged the way the file already does. The comments above the tile cases are updated to mention the prompt.

There's a second way the progress dialog can get stuck. PaytmCharges shows it before calling serverRequest, and its catch only logs. If building the request throws, the dialog stays up and, being non-cancelable, traps the user on the screen. Now that PaytmCharges can be called again from a retry button, that matters more. So the catch also calls hideDialog(), and the isShowing guard makes that harmless when the dialog never appeared. The charges stay unconfirmed in that case, so the next tile tap offers the retry prompt.

Two examples. Suppose the session holds stored charges and the server answers "FAILED" with some message. Today the user sees an error alert with one button, the labels show the stored values at full strength, and nothing can fetch them again without reopening the screen. After the change, the same error alert with the same message appears, now with Retry and Cancel. The labels are at half alpha, and tapping the debit-card UPI tile brings up the unconfirmed-charges prompt before AddBalanceActivity starts. Now suppose the answer is "SUCCESS". Today three labels are rewritten and UPI keeps its creation-time value. After the change all four are rewritten, every label goes to full alpha, and tiles open directly.

Where text appears, the new text is held in private constants in the class: Retry, Cancel, Continue, and the explanatory sentence. Existing text still comes from R.string and AppConfig as before. The stored format, the request parameters, the endpoint and the status strings are all unchanged, so the server contract is the same. The class header comment describes onStatus as rewriting charges or showing an alert, so it's updated to mention the dimming, the retry and the tile prompt.

Other callers only start the activity by class, so they are unaffected. The existing test class holds an AddMoneyActivity instance and can probably drive onStatus directly. A test should pin down several things: after "SUCCESS", all four labels, including charge_upi, have alpha 1 and show the session charges. After "FAILED", "ERROR" and an unknown status, the labels stay at the dimmed alpha and the shown alert has a cancel button. A tile tap while unconfirmed starts no activity until Continue is chosen, and the same tap after "SUCCESS" starts AddBalanceActivity with unchanged extras.

@@ -3,9 +3,12 @@
  * to the top-up or fund-received screens. onCreate fills the name and balances from SessionManager
  * and shows or hides the separate DMR balance row according to a session flag. It then asks the
  * server for current charges through PaytmChargesRequest, with this activity as the
- * RequestListener. The reply arrives in onStatus, which hides the progress dialog and either
- * rewrites the charge labels from the session or shows an alert. While the activity is alive it is
- * also the globally registered balance listener, so onUpdate can refresh the balance labels.
+ * RequestListener. Until the server confirms them, the charge labels show the session values
+ * dimmed. The reply arrives in onStatus, which hides the progress dialog and either redraws all
+ * charge labels at full strength or shows an alert that offers to retry. A payment tile tapped
+ * while the charges are unconfirmed first offers a retry or lets the user continue anyway. While
+ * the activity is alive it is also the globally registered balance listener, so onUpdate can
+ * refresh the balance labels.
  */
 package com.obneza.paytm.activity;
 
@@ -68,6 +71,20 @@
      */
     RequestListener requestListener;
     BalUpdateListener balUpdateListener;
+
+    // Texts for the choices offered while the charges are not confirmed by the server.
+    private static final String RETRY_TEXT = "Retry";
+    private static final String CANCEL_TEXT = "Cancel";
+    private static final String CONTINUE_TEXT = "Continue";
+    private static final String CHARGES_UNCONFIRMED_TEXT = "The charges shown could not be confirmed with the server and may be out of date.";
+    // Alpha of the charge labels while they only show the values stored in the session.
+    private static final float CHARGES_UNCONFIRMED_ALPHA = 0.5f;
+
+    /**
+     * Becomes true once onStatus receives SUCCESS; until then the charge labels are dimmed and
+     * payment tiles ask before opening.
+     */
+    private boolean chargesConfirmed = false;
 
     static {
         // Lets AppCompat inflate vector drawables from resources on older platform versions, for
@@ -131,18 +148,15 @@
             dmr_current.setVisibility(View.GONE);
         }
 
-        // The request goes out before the charge labels below are bound, so those labels first
-        // show whatever charges the session already holds, and onStatus later overwrites them.
+        charge_upi = findViewById(R.id.charge_upi);
+        charge_dcupi = findViewById(R.id.charge_dcupi);
+        charge_ccwallet = findViewById(R.id.charge_ccwallet);
+        charge_netbanking = findViewById(R.id.charge_netbanking);
+        // The labels first show whatever charges the session already holds, dimmed because the
+        // server has not confirmed them yet. The request goes out only after they are bound, and
+        // a SUCCESS in onStatus redraws them at full strength.
+        bindCharges();
         PaytmCharges();
-
-        charge_upi = findViewById(R.id.charge_upi);
-        charge_upi.setText(AppConfig.CHARGES + session.getdcupi());
-        charge_dcupi = findViewById(R.id.charge_dcupi);
-        charge_dcupi.setText(AppConfig.CHARGES + session.getdcupi());
-        charge_ccwallet = findViewById(R.id.charge_ccwallet);
-        charge_ccwallet.setText(AppConfig.CHARGES + session.getccwallet());
-        charge_netbanking = findViewById(R.id.charge_netbanking);
-        charge_netbanking.setText(AppConfig.CHARGES + session.getnetbanking());
 
         main_report = findViewById(R.id.main_report);
         main_report.setText(AppConfig.O_FUND_RECEIVED_GATEWAY);
@@ -162,35 +176,32 @@
         try {
             Intent i;
             switch (v.getId()) {
-                // Each payment tile starts AddBalanceActivity with its mode id; UPI alone passes
-                // TYPE "1", and the other three pass "0".
+                // Each payment tile builds an AddBalanceActivity intent with its mode id; UPI alone
+                // passes TYPE "1", and the other three pass "0". openAddBalance starts it at once
+                // when the charges are confirmed, and otherwise offers a retry or to continue.
                 case R.id.upi:
                     i = new Intent(CONTEXT, AddBalanceActivity.class);
                     i.putExtra(AppConfig.PAYMENTMODEID, AppConfig.UPI);
                     i.putExtra(AppConfig.TYPE, "1");
-                    CONTEXT.startActivity(i);
-                    ((Activity) CONTEXT).overridePendingTransition(R.anim.slide_right, R.anim.abc_anim);
+                    openAddBalance(i);
                     break;
                 case R.id.dcupi:
                     i = new Intent(CONTEXT, AddBalanceActivity.class);
                     i.putExtra(AppConfig.PAYMENTMODEID, AppConfig.DCUPI);
                     i.putExtra(AppConfig.TYPE, "0");
-                    CONTEXT.startActivity(i);
-                    ((Activity) CONTEXT).overridePendingTransition(R.anim.slide_right, R.anim.abc_anim);
+                    openAddBalance(i);
                     break;
                 case R.id.ccwallet:
                     i = new Intent(CONTEXT, AddBalanceActivity.class);
                     i.putExtra(AppConfig.PAYMENTMODEID, AppConfig.CCWALLET);
                     i.putExtra(AppConfig.TYPE, "0");
-                    CONTEXT.startActivity(i);
-                    ((Activity) CONTEXT).overridePendingTransition(R.anim.slide_right, R.anim.abc_anim);
+                    openAddBalance(i);
                     break;
                 case R.id.netbanking:
                     i = new Intent(CONTEXT, AddBalanceActivity.class);
                     i.putExtra(AppConfig.PAYMENTMODEID, AppConfig.NETBANKING);
                     i.putExtra(AppConfig.TYPE, "0");
-                    CONTEXT.startActivity(i);
-                    ((Activity) CONTEXT).overridePendingTransition(R.anim.slide_right, R.anim.abc_anim);
+                    openAddBalance(i);
                     break;
                 // Both report rows share one destination and pass the same extras, so the main and
                 // DMR reports open an identical screen.
@@ -200,8 +211,7 @@
                     // The PAYMENTMODEID key carries the text "true" here rather than a payment
                     // mode.
                     i.putExtra(AppConfig.PAYMENTMODEID, "true");
-                    CONTEXT.startActivity(i);
-                    ((Activity) CONTEXT).overridePendingTransition(R.anim.slide_right, R.anim.abc_anim);
+                    launch(i);
                     break;
             }
         } catch (Exception e) {
@@ -215,8 +225,9 @@
 
     private void PaytmCharges() {
         try {
-            // When offline, no request is sent and no dialog is shown, so the charge labels keep
-            // their session values and onStatus is never called.
+            // When offline, no request is sent and no progress dialog is shown; the charge labels
+            // keep their dimmed session values, onStatus is never called, and the alert offers to
+            // try again.
             if (CommonsObjects.networkCheck.checkNow(CONTEXT)) {
                 pDialog.setMessage(AppConfig.PLEASEWAIT);
                 showDialog();
@@ -227,10 +238,37 @@
                 // through requestListener.onStatus.
                 PaytmChargesRequest.getInstance(CONTEXT).serverRequest(requestListener, AppConfig.GET_CHARGES, params);
             } else {
-                new SweetAlertDialog(CONTEXT, SweetAlertDialog.WARNING_TYPE)
-                        .setTitleText(getString(R.string.oops))
-                        .setContentText(getString(R.string.network_conn))
-                        .show();
+                showChargesFailure(SweetAlertDialog.WARNING_TYPE, getString(R.string.network_conn));
+            }
+        } catch (Exception e) {
+            // The progress dialog cannot be cancelled by the user, so it is closed here when the
+            // request could not be sent; the charges stay unconfirmed.
+            hideDialog();
+            FirebaseCrashlytics.getInstance().log(TAG);
+            FirebaseCrashlytics.getInstance().recordException(e);
+            e.printStackTrace();
+        }
+    }
+
+    @Override
+    public void onStatus(String status, String message) {
+        try {
+            // The dialog is dismissed before any branch runs, so it closes on every status,
+            // including one that later throws.
+            hideDialog();
+            // Statuses are matched exactly: SUCCESS confirms the charges and redraws all four
+            // labels at full strength, FAILED shows the message as an error, ERROR shows it as a
+            // warning, and any other value shows a generic server alert. Every failure alert
+            // offers to retry, and the labels stay dimmed.
+            if (status.equals("SUCCESS")) {
+                chargesConfirmed = true;
+                bindCharges();
+            } else if (status.equals("FAILED")) {
+                showChargesFailure(SweetAlertDialog.ERROR_TYPE, message);
+            } else if (status.equals("ERROR")) {
+                showChargesFailure(SweetAlertDialog.WARNING_TYPE, message);
+            } else {
+                showChargesFailure(SweetAlertDialog.WARNING_TYPE, getString(R.string.server));
             }
         } catch (Exception e) {
             FirebaseCrashlytics.getInstance().log(TAG);
@@ -239,45 +277,6 @@
         }
     }
 
-    @Override
-    public void onStatus(String status, String message) {
-        try {
-            // The dialog is dismissed before any branch runs, so it closes on every status,
-            // including one that later throws.
-            hideDialog();
-            // Statuses are matched exactly: SUCCESS refreshes three charge labels, FAILED shows
-            // the message as an error, ERROR shows it as a warning, and any other value shows a
-            // generic server alert.
-            if (status.equals("SUCCESS")) {
-                charge_dcupi = findViewById(R.id.charge_dcupi);
-                charge_dcupi.setText(AppConfig.CHARGES + session.getdcupi());
-                charge_ccwallet = findViewById(R.id.charge_ccwallet);
-                charge_ccwallet.setText(AppConfig.CHARGES + session.getccwallet());
-                charge_netbanking = findViewById(R.id.charge_netbanking);
-                charge_netbanking.setText(AppConfig.CHARGES + session.getnetbanking());
-            } else if (status.equals("FAILED")) {
-                new SweetAlertDialog(CONTEXT, SweetAlertDialog.ERROR_TYPE)
-                        .setTitleText(getString(R.string.oops))
-                        .setContentText(message)
-                        .show();
-            } else if (status.equals("ERROR")) {
-                new SweetAlertDialog(CONTEXT, SweetAlertDialog.WARNING_TYPE)
-                        .setTitleText(getString(R.string.oops))
-                        .setContentText(message)
-                        .show();
-            } else {
-                new SweetAlertDialog(CONTEXT, SweetAlertDialog.WARNING_TYPE)
-                        .setTitleText(getString(R.string.oops))
-                        .setContentText(getString(R.string.server))
-                        .show();
-            }
-        } catch (Exception e) {
-            FirebaseCrashlytics.getInstance().log(TAG);
-            FirebaseCrashlytics.getInstance().recordException(e);
-            e.printStackTrace();
-        }
-    }
-
     private void showDialog() {
         // Guarding on isShowing makes repeated show or hide calls harmless.
         if (!pDialog.isShowing())
@@ -287,6 +286,87 @@
     private void hideDialog() {
         if (pDialog.isShowing())
             pDialog.dismiss();
+    }
+
+    /**
+     * Draws every charge label from the session. Until the server has confirmed the charges the
+     * labels are dimmed, so stored values are not mistaken for current ones.
+     */
+    private void bindCharges() {
+        charge_upi.setText(AppConfig.CHARGES + session.getdcupi());
+        charge_dcupi.setText(AppConfig.CHARGES + session.getdcupi());
+        charge_ccwallet.setText(AppConfig.CHARGES + session.getccwallet());
+        charge_netbanking.setText(AppConfig.CHARGES + session.getnetbanking());
+        float alpha = chargesConfirmed ? 1f : CHARGES_UNCONFIRMED_ALPHA;
+        charge_upi.setAlpha(alpha);
+        charge_dcupi.setAlpha(alpha);
+        charge_ccwallet.setAlpha(alpha);
+        charge_netbanking.setAlpha(alpha);
+    }
+
+    /**
+     * Shows why the charges could not be loaded and offers to ask the server again. Cancel leaves
+     * the stored charges on screen, still dimmed.
+     */
+    private void showChargesFailure(int alertType, String message) {
+        new SweetAlertDialog(CONTEXT, alertType)
+                .setTitleText(getString(R.string.oops))
+                .setContentText(message)
+                .setConfirmText(RETRY_TEXT)
+                .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sweetAlertDialog) {
+                        sweetAlertDialog.dismissWithAnimation();
+                        PaytmCharges();
+                    }
+                })
+                .setCancelText(CANCEL_TEXT)
+                .showCancelButton(true)
+                .show();
+    }
+
+    /**
+     * Opens the add-balance screen at once when the charges are confirmed; otherwise lets the
+     * user reload the charges first or continue with the stored ones.
+     */
+    private void openAddBalance(final Intent intent) {
+        if (chargesConfirmed) {
+            launch(intent);
+            return;
+        }
+        new SweetAlertDialog(CONTEXT, SweetAlertDialog.WARNING_TYPE)
+                .setTitleText(getString(R.string.oops))
+                .setContentText(CHARGES_UNCONFIRMED_TEXT)
+                .setConfirmText(RETRY_TEXT)
+                .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sweetAlertDialog) {
+                        sweetAlertDialog.dismissWithAnimation();
+                        PaytmCharges();
+                    }
+                })
+                .setCancelText(CONTINUE_TEXT)
+                .setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sweetAlertDialog) {
+                        sweetAlertDialog.dismissWithAnimation();
+                        launch(intent);
+                    }
+                })
+                .showCancelButton(true)
+                .show();
+    }
+
+    private void launch(Intent intent) {
+        try {
+            CONTEXT.startActivity(intent);
+            ((Activity) CONTEXT).overridePendingTransition(R.anim.slide_right, R.anim.abc_anim);
+        } catch (Exception e) {
+            // Also reached from dialog callbacks outside onClick, so failures are logged here.
+            FirebaseCrashlytics.getInstance().log(TAG);
+            FirebaseCrashlytics.getInstance().recordException(e);
+            e.printStackTrace();
+        }
     }
 
     private static long BACK_PRESS;
